The order list crashes on some orders when it binds their goods. An order whose goods list exists but is empty fails while its row is being drawn. So does an order whose first goods item has a blank logo address. Such rows should appear like an order with no goods, or with no picture, instead of taking the whole list down.

Today `convert` only asks whether `item.getGoods()` is null. For any non-null list it immediately calls `goods.get(0)` to fetch the row image. Its own comment admits the list "needs at least one element". An empty list from the server therefore throws an `IndexOutOfBoundsException` before the single/strip logic is reached. The logo value is also passed to `Picasso.with(mContext).load(...)` without any check. Picasso accepts a null path and simply clears the target. A path that is empty or only whitespace is rejected with an `IllegalArgumentException`, so a goods entry with a blank `getLogo_img()` crashes the bind too.

The else branch already shows what a row without goods should look like. It cancels any pending Picasso request on the recycled `ImageView`, sets its drawable to null, shows the single block and blanks the name and count. An empty list should get exactly that treatment, so I extend the condition to `goods != null && !goods.isEmpty()` rather than adding a separate empty-list branch. For the blank logo, I want the same cancel-then-clear step the else branch performs. So I move that step into one private helper, `bindRowImage`. It cancels and clears when the address is null or blank, and otherwise loads it. Both branches call it, and the else branch passes null. I could have left the inline cancel in the else branch and only guarded the load. But then two copies of the clearing logic would drift apart. Cancelling matters in the blank-logo case as much as in the no-goods case, because a recycled view may still have a load in flight from its previous row.

The rest of `convert` is unaffected. The status label logic runs before the goods list and does not touch it. Once the list is known to be non-empty, the `goods.size() == 1` test and the multi-item strip behave as before. The non-blank logo path still ends in the same `load(...).into(img)` call. I also have to correct the comment above the condition, which describes the old requirement, and the else branch comment, since the cancelling now happens inside the helper.

Two examples show the difference. An order with `getGoods()` returning an empty list currently throws at `goods.get(0)`. With the new condition it falls into the else branch and shows an empty single block with no image. An order with one goods entry whose logo is "" currently throws from Picasso. Now it shows the name and "x" count with a cleared image. An order with two goods and a normal logo URL binds exactly as today.

A test should bind each of these three orders and check that no exception escapes. It should also check the visibility of `single` and `hs_goods`, and confirm that the image view is cleared for the empty-list and blank-logo rows.

@@ -69,10 +69,10 @@
             money.setTextColor(mContext.getResources().getColor(R.color.pink));
         }
         List<GoodsVo> goods = item.getGoods();
-        // A null goods list clears the row in the else branch; a non-null list supplies its first
-        // entry's logo as the row image, so it needs at least one element.
-        if (goods!= null) {
-            Picasso.with(mContext).load(goods.get(0).getLogo_img()).into((ImageView) helper.getView(R.id.img));
+        // A null or empty goods list clears the row in the else branch; otherwise the first
+        // entry's logo becomes the row image.
+        if (goods != null && !goods.isEmpty()) {
+            bindRowImage((ImageView) helper.getView(R.id.img), goods.get(0).getLogo_img());
 
             // One item fills the single block with name and "x" count; two or more hide that block
             // and show the horizontal RecyclerView instead.
@@ -106,17 +106,29 @@
                 });
             }
         } else {
-            // Cancels any pending Picasso load into the reused ImageView before clearing it, so a
-            // late image from an earlier row does not land on this empty row.
-            ImageView img = helper.getView(R.id.img);
-            Picasso.with(mContext).cancelRequest(img);
-            img.setImageDrawable(null);
+            // No goods means no row image; bindRowImage cancels any pending load into the reused
+            // ImageView so a late image from an earlier row does not land on this empty row.
+            bindRowImage((ImageView) helper.getView(R.id.img), null);
             helper.setViewVisible(R.id.single,View.VISIBLE);
             helper.setViewVisible(R.id.hs_goods,View.GONE);
             helper.setText(R.id.name,"");
             helper.setText(R.id.num,"");
         }
 
+    }
+
+    /**
+     * Loads the row image, or clears it when there is no usable address. Picasso rejects a blank
+     * path with an exception, and a recycled ImageView may still have a request in flight from the
+     * row it showed before, so that request is cancelled before the image is cleared.
+     */
+    private void bindRowImage(ImageView img, String logo) {
+        if (logo == null || logo.trim().length() == 0) {
+            Picasso.with(mContext).cancelRequest(img);
+            img.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(mContext).load(logo).into(img);
     }
     public GoodsOrderItemClick getOnGoodsOrderItemClick() {
         return onGoodsOrderItemClick;
